When the comment list is given a new moment, comment rows already on screen keep using the old one, or none at all, for their replies until they happen to be rebound. Displayed rows should switch to the new moment right away, so replies never work against stale data.

Each row embeds a SubCommentContainer that gets the current moment in order to render its replies, and it gets it when the row is bound. Today setMomentBean only assigns the momentsBean field. Nothing tells the list that its rows depend on that value, so a row bound earlier keeps whatever it was handed at the time. The comments even describe this as a limitation. It goes wrong whenever comments reach the screen before the moment does, or when the moment is replaced while the list is showing.

Say rows are bound while the field is null and the fragment then calls setMomentBean with moment A. At present the field becomes A, but the containers on screen still hold null until scrolling or some other refresh rebinds them. With the new behaviour the same call stores A and then calls notifyDataSetChanged, so the attached list rebinds its visible rows and their containers receive A. If A is passed a second time, the references match and the method returns early; the containers already hold that object, so a rebind would gain nothing.

I compare by reference rather than with equals, because a freshly loaded object for the same moment may carry newer fields and should still reach the rows. I prefer a full notification to a ranged one: it needs no position arithmetic around possible headers, and a moment change concerns every row anyway. The cost is that visible rows are bound again in full, which seems acceptable for something that should happen rarely.

The fragment creates the adapter and hands it the moment through this setter, and that call keeps its signature. What a caller can notice is that a different moment now triggers a refresh, so the call belongs on the main thread and outside a layout pass; I put that in the method's comment and still have to check that the fragment respects it. The class comment needs correcting too. A test should register an adapter data observer and pin down one change notification for a new instance, and none when the same instance, or null on a fresh adapter, is passed.

@@ -2,8 +2,8 @@
  * Shows top-level comments in a single row layout, each row embedding a SubCommentContainer that
  * gets the comment, the presenter and the current moment to render its replies. Deleted or
  * shielded comments keep the same layout and only switch child views between shown and gone.
- * Because rows are recycled, both branches set every view the other branch changes. setMomentBean
- * only affects rows bound after it is called.
+ * Because rows are recycled, both branches set every view the other branch changes. Giving
+ * setMomentBean a different moment rebinds the rows, so those already on screen pick it up too.
  */
 package com.talberen.ui.adapter;
 
@@ -107,10 +107,16 @@
 
 
     /**
-     * No refresh is triggered, so rows already on screen keep the old moment until they are
-     * rebound.
+     * Passing a different instance refreshes the list, so call this on the main thread and not
+     * during a layout pass. Passing the current instance again does nothing.
      */
     public void setMomentBean(MomentsBean momentBean) {
+        if (this.momentsBean == momentBean) {
+            return;
+        }
         this.momentsBean = momentBean;
+        // Sub-comment containers only receive the moment while their row is bound, so rows already
+        // on screen have to be bound again.
+        notifyDataSetChanged();
     }
 }
